Saving an experiment description can destroy a description the user already has on disk. If someone types a name without the .rspec extension and a file with the completed name exists, it is overwritten without any question. And if the description cannot be produced from the experiment, the chosen file has already been emptied by then.

The user should be asked before such a file is replaced, and get the save dialog again after refusing. A description that cannot be produced must leave the file on disk as it was. Names, remembered folder and progress messages otherwise stay the same.

The save action has two ways of losing a file that the user never agreed to lose, and both come from the order in which things happen. The first is in `run`, where the extension is completed after the dialog has closed. The second is in the background task, where the target is opened before there is anything to put in it.

Take the extension first. The dialog returns whatever the user typed, and only later does `run` check `endsWith(".rspec")` and build a new `File` with the suffix appended. The platform's save dialog probably asks before replacing an existing file, but it can only ask about the name it knows. With a folder that already holds `exp1.rspec`, typing `exp1` gives the dialog a name that does not exist, so it has no reason to ask. The present lines then turn that into `exp1.rspec` and hand it to the task, which overwrites it. Some platforms may add the extension in the dialog by themselves, in which case the suffix branch is not reached, but the code evidently does not count on that.

The second loss sits in `call`. `new FileWriter(file)` is the resource of the try statement, so the target is truncated to zero length at that point. Only then does the body fetch the model from the timeline view, wrap it in a `RequestRspecSource` and ask for the XML string. If any of those calls throws, the old content is already gone and nothing replaces it. An unchecked exception is not caught by the `IOException` handler either, so the task fails and the user is left with an empty file where a good one used to be.

For the first problem I want the final name settled while the user is still choosing. A small method, `chooseTargetFile`, shows the dialog, applies the extension rule and, when the completed name differs from the chosen one and already exists, asks through a confirmation `Alert`. Only a yes lets the save go on. When the chosen name already ends in `.rspec` I return it directly, because the dialog has seen exactly that name and a second question would only be a nuisance.

A refusal could simply abandon the save, but the user most likely wants another name, not to start over. So I loop and show the dialog again, opened in the same folder with the completed name filled in. That has a useful side effect: if they press save on that name after all, the dialog is dealing with the real file name and can do its own check. Cancelling the dialog at any round returns null, and the existing null branch in `run` handles that as it does today, before the preference is touched.

Working the examples through: `exp1` with no `exp1.rspec` present gives `exp1.rspec` with no question, exactly as now. `exp1` with `exp1.rspec` present gives a silent overwrite now, and a question afterwards; yes writes to `exp1.rspec`, no brings the dialog back. `exp1.xml` still becomes `exp1.xml.rspec`, and `exp1.RSPEC` still becomes `exp1.RSPEC.rspec`, since I keep the comparison case-sensitive. Loosening it would change which file gets written, which is a separate matter.

The remembered folder does not shift. Today it is taken from the chosen file before the suffix is added, and afterwards from the completed one, but appending to the last part of an absolute path leaves the parent alone. What does matter is that the preference is written only after the loop ends, so a refused name followed by a cancel leaves it unchanged, in line with the comment on the null branch.

For the second problem the cure is to produce the XML string first and open the writer afterwards, inside the same outer try so that an `IOException` from either step is still logged and reported as before. If building the string throws something unchecked, it still escapes and fails the task, only now the target has not been opened. The model is still read inside `call`, so the saved text keeps reflecting the experiment at the time the task runs. The writer closes at the end of the inner block, so the "Wrote experiment definition" message still comes only after a successful close.

I considered writing to a temporary file and moving it over the target, which would also cover a disk that fills up halfway through the write. It brings its own side effects, though: a replaced file can end up with different permissions, a symbolic link would be swapped for a plain file, and the folder itself has to be writable. For a short text that is complete in memory before the file is opened, I don't think that trade is worth making here. A write that breaks off midway can therefore still leave a partial file, reported through the existing error message.

Callers are not affected. `ExperimentActionsFactory` constructs the action with the window, the controller and its two services, and the constructor keeps that shape. The confirmation uses `parentWindow` as its owner, the same window the save dialog already gets, and it runs on the same thread as that dialog. The description at the top of the source has to mention the question and the new order, since it currently says the extension is forced after the folder is stored.

A test should pin down that a target with known content is byte for byte the same after a task whose model access throws, and that a normal run replaces the content with the XML. The dialog side is harder to automate, so I would check by hand: a bare name with and without an existing counterpart, a refusal followed by another name, a refusal followed by cancel, and a full `.rspec` name, which must not bring up our own question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a .rspec file and writes the experiment's request RSpec to it in a background
- * Task. run picks the file and stores its folder under the request-RSpec-folder preference, which
- * the manifest save action also reads. It then forces the .rspec extension and submits the Task to
- * the TaskService. A write error is only logged and shown as the task's message, so the task still
- * completes normally.
+ * Task. run picks the file, forces the .rspec extension and asks for confirmation if the completed
+ * name belongs to an existing file. It then stores the folder under the request-RSpec-folder
+ * preference, which the manifest save action also reads, and submits the Task to the TaskService.
+ * The Task opens the file only once the complete XML is available. A write error is only logged and
+ * shown as the task's message, so the task still completes normally.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.actions;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -55,7 +58,7 @@
             fc.setInitialDirectory(new File(System.getProperty("user.home")));
         }
 
-        File file = fc.showSaveDialog(parentWindow);
+        File file = chooseTargetFile(fc);
         // A null file means the user cancelled: nothing is written and the preference is left
         // unchanged.
         if (file == null) {
@@ -66,14 +69,46 @@
         jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST,
                 file.getParentFile().getAbsolutePath());
 
-        // The check is case-sensitive: "exp1" becomes "exp1.rspec", "exp1.xml" becomes
-        // "exp1.xml.rspec" and "exp1.RSPEC" becomes "exp1.RSPEC.rspec".
-        if(! file.getAbsolutePath().endsWith(".rspec")){
-            file = new File(file.getAbsolutePath() + ".rspec");
-        }
-
         Task<Void> saveTask = createSaveExperimentDefinitionTask(file);
         taskService.submitTask(saveTask);
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file or cancels.
+     *
+     * @return the file to write, always ending in .rspec, or null if the user cancelled
+     */
+    private File chooseTargetFile(FileChooser fc) {
+        while (true) {
+            File chosen = fc.showSaveDialog(parentWindow);
+            if (chosen == null || chosen.getAbsolutePath().endsWith(".rspec")) {
+                return chosen;
+            }
+
+            // The check is case-sensitive: "exp1" becomes "exp1.rspec", "exp1.xml" becomes
+            // "exp1.xml.rspec" and "exp1.RSPEC" becomes "exp1.RSPEC.rspec".
+            File target = new File(chosen.getAbsolutePath() + ".rspec");
+
+            // The dialog only knows the name without the extension, so it cannot have warned about
+            // this file.
+            if (!target.exists() || confirmOverwrite(target)) {
+                return target;
+            }
+
+            //let the user pick another name, starting from the refused one
+            fc.setInitialDirectory(target.getParentFile());
+            fc.setInitialFileName(target.getName());
+        }
+    }
+
+    private boolean confirmOverwrite(File target) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                String.format("'%s' already exists. Do you want to replace it?", target.getName()),
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(parentWindow);
+        alert.setTitle("Save experiment description");
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(button -> button == ButtonType.YES).isPresent();
     }
 
     private Task<Void> createSaveExperimentDefinitionTask(File file) {
@@ -82,14 +117,18 @@
             protected Void call() throws Exception {
                 updateMessage(String.format("Writing experiment definition to '%s'", file.getAbsolutePath()));
 
-                try(FileWriter writer = new FileWriter(file)) {
+                try {
                     // The XML is built inside call from the timeline view's model. It therefore
                     // reflects the model as it stands when the task runs, not when the dialog
                     // closed.
                     RequestRspecSource rrs = new RequestRspecSource(experimentViewController.getTimelineView().getModelRspec());
-                    writer.write(rrs.getRspecXmlString());
-                    writer.flush();
-                    writer.close();
+                    String rspecXml = rrs.getRspecXmlString();
+
+                    // Opening the writer empties an existing file, so this must come after the XML
+                    // has been built.
+                    try(FileWriter writer = new FileWriter(file)) {
+                        writer.write(rspecXml);
+                    }
                     updateMessage(String.format("Wrote experiment definition to '%s'", file.getAbsolutePath()));
                 }catch(IOException ex){
                     LOG.error("Error while writing experiment description", ex);
